Before any selection is set, or when the selected name is empty, the type list can still colour a row as selected: a row with no text or a row reading just "钟" matches. Only a real, non-empty selected name should ever highlight a row.

In getView each row's colour comes from one inline condition. It compares lineTypeShow against typeName, and against typeName + "钟", using TextUtils.equals. TextUtils.equals treats two nulls as equal. So while typeName is still null, any row whose getLineTypeShow() returns null is painted with color_type_index_list_select. In the same state the second comparison is made against the string "null钟", because string concatenation turns null into "null". An empty typeName is no better. It matches a row whose text is empty, and it matches a row whose text is exactly "钟". None of these cases means the user picked that row.

Here is an example. If typeName is null and lineTypeShow is null, the first comparison is true and the row shows as selected. If typeName is "" and lineTypeShow is "钟", the second comparison is true and again the row is selected. With a normal selection, typeName "15分" and lineTypeShow "15分钟", the row is selected through the "钟" suffix rule. That must keep working.

I want the decision in one small private method that getView calls. It should first answer "not selected" when either the selected name or the shown text is empty or null. Only after that does it apply the existing two-way match. After the empty check, plain String.equals is enough, since both sides are known to be non-null. The comment about the trailing "钟" moves into that method, so it stays next to the rule it explains. I considered normalising inside setSelect, for example mapping empty to null. That would still leave the null-versus-null match in getView, so the check belongs where the comparison happens. setSelect keeps storing exactly what it is given.

Under the new code, the first two examples give the unselected colour, and "15分" against "15分钟" still gives the selected colour. The text set on the row and the recycling of convertView are untouched. The caller that passes lineTypeTab.getShowTypeName() to setSelect sees no difference, except that a null or empty name now highlights nothing. A test should pin down four cases: null typeName with null text, empty typeName with "钟", an exact match, and a match through the "钟" suffix.

@@ -63,11 +63,9 @@
         AppCompatTextView tvName = (AppCompatTextView) convertView.findViewById(R.id.tv_id);
         KeyLineValueCombine combine = datas.get(position);
         String lineTypeShow = combine.getValue().getLineTypeShow();
-        // the shown type may carry a trailing "钟" that the selected name lacks
-        DataHelper.setTextColorResId(tvName,
-                TextUtils.equals(lineTypeShow, typeName) || TextUtils.equals(lineTypeShow, typeName + "钟")
-                        ? R.color.color_type_index_list_select
-                        : R.color.color_type_index_list_unselect);
+        DataHelper.setTextColorResId(tvName, isSelected(lineTypeShow)
+                ? R.color.color_type_index_list_select
+                : R.color.color_type_index_list_unselect);
 
         DataHelper.setText(tvName, lineTypeShow);
         return convertView;
@@ -76,4 +74,13 @@
     public void setSelect(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Whether a row's shown type matches the selected name; an empty or unset name selects nothing.
+     */
+    private boolean isSelected(String lineTypeShow) {
+        if (TextUtils.isEmpty(typeName) || TextUtils.isEmpty(lineTypeShow)) return false;
+        // the shown type may carry a trailing "钟" that the selected name lacks
+        return lineTypeShow.equals(typeName) || lineTypeShow.equals(typeName + "钟");
+    }
 }
